While a page of the movie list loads, the caller hears nothing until the final result or error arrives. On a slow connection a screen can only show a spinner, and the user cannot tell a crawling download from a stuck one.

Let a caller optionally follow how much of the page has arrived, as a percentage, on the main thread and together with the request id. This should work for both GET and POST. When the server does not announce the size of the body, no percentage should be reported. Callers that do not ask for progress must keep working unchanged.

Today the only way out of this task is SearchCallback, with onResult and onError. Both are final answers. Between the moment the body stream is opened and the moment one of them fires, nothing reaches the caller. The note beside the GET setup gives the connect and read timeouts as 60000 ms each, so a poor connection can leave a screen waiting for a long time with nothing to show.

The information needed is already at hand. Both branches hold an HttpEntity and take its stream with httpEntity.getContent(), and the same entity can give the body length through getContentLength(). Nobody asks it for that. The stream goes straight into responseStream, so the byte count passes by unobserved. The need is therefore to watch the stream as it drains and compare that with the announced length.

I want a separate callback interface, not a third method on SearchCallback. Callers implement SearchCallback themselves, as the one that assigns task.listener = this does, and a new abstract method there would stop them compiling. A second public field, null by default, is set the same way as listener and costs nothing to those who ignore it. It carries the request id as well, because one object may follow several pages at once.

The obvious shortcut is to count characters or lines wherever the text gets assembled. That would be wrong for this content. The announced length is in bytes, while UTF-8 text has fewer characters than bytes as soon as it leaves ASCII. Take a quoted title of four Devanagari letters: six characters but fourteen bytes, since each letter takes three. Counting characters would stop at 42 percent with the body complete. Counting bytes gives 14 of 14, which is 100.

So I count below the decoding, in a FilterInputStream wrapped round the entity's stream. It has to cover both read() and the three-argument read, because the single-argument array form already delegates to the latter. Whatever drains responseStream needs no change, since it still receives an InputStream, and closing the wrapper closes the stream inside it. One helper, openBody, does this for both branches, so GET and POST cannot drift apart. It calls getContent() before getContentLength(), so an entity that fails to open fails at the same call as it does now.

For a body of 20000 bytes that arrives in full blocks of 8192, the present lines tell the caller nothing before the end. With the wrapper, the first read makes 8192 bytes, which is 40 percent after integer division. The second makes 16384, which is 81, and the last 3616 bytes bring it to 100. The caller gets 40, 81 and 100. Real networks deliver smaller and uneven pieces, so the actual steps will differ, but the figure never goes backwards.

If the response has no known length, as with a chunked one, getContentLength() returns -1. Inventing a percentage there would mislead, so the helper hands back the plain stream and no progress is reported; a caller simply keeps its spinner. A length of zero takes the same path, which also keeps the division safe. The arithmetic is done in long, so multiplying by 100 does not overflow for a large body, and only the resulting percentage is narrowed to int.

Small reads could otherwise flood the main thread. I remember the last percentage and publish only when it changes, which bounds the messages at 101 for one body, from 0 to 100. The check for a missing listener belongs in onProgressUpdate, not in the reading code. The field is assigned after construction, and the task may already be running by then, so a check on the background thread could miss a listener that arrives a moment later. Checking on the main thread follows the same timing rule as listener.

Reaching 100 means only that every byte has come in. It does not promise a usable page, because the text may still turn out empty or malformed afterwards and probably ends in onError. I state that on the callback, so nobody takes 100 for success. A GET answered with a status of 300 or above throws before the stream is opened, so it reports no progress at all. If the connection drops halfway, the reports just stop short of 100.

A test should feed an entity with a known length and a stream that returns fixed blocks, and expect 40, 81 and 100 for the example above, each with the right request id. It should also pin down that a body with multi-byte letters ends at exactly 100, that an unknown length yields no calls, that repeated small reads within one percent yield a single call, and that a null progress listener leaves the final callback as it is. Both the GET and the POST branch deserve a run.

@@ -14,6 +14,7 @@
 import com.TalneTec.IndianMusicPlayer.Utility.Constant;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -68,6 +69,21 @@
 	 * Receives the final GET URL and status code. The POST branch sets neither.
 	 */
 	private RequestLog requestInfo = new RequestLog();
+
+	/**
+	 * Optional. Told on the main thread how much of the page has arrived. Assign it straight after
+	 * construction, like listener.
+	 */
+	public ProgressCallback progressListener = null;
+
+	public interface ProgressCallback {
+		/**
+		 * percent counts the bytes of the body, from 0 to 100. It is reported only when it changes,
+		 * and never when the server announces no body length. 100 means that the body has arrived,
+		 * not that it is usable: onError can still follow.
+		 */
+		public void onProgress(int percent, int request_id);
+	}
 
 	public interface SearchCallback {
 		public void onResult(String result, int request_id, RequestLog reqInfo);
@@ -137,6 +153,57 @@
 		}
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Checked here and not while reading, because the caller may assign the listener after the
+		// background work has begun.
+		if (progressListener != null) {
+			progressListener.onProgress(values[0], this.requestId);
+		}
+	}
+
+	/**
+	 * Opens the body of a response. When its length is known, the returned stream publishes the
+	 * percentage read so far. It counts bytes, since the length is not given in characters.
+	 */
+	private InputStream openBody(HttpEntity httpEntity) throws IOException {
+		InputStream content = httpEntity.getContent();
+		final long length = httpEntity.getContentLength();
+		// A negative length means unknown, and an empty body has no progress to report.
+		if (length <= 0)
+			return content;
+		return new FilterInputStream(content) {
+			private long bytesRead = 0;
+			private int lastPercent = -1;
+
+			@Override
+			public int read() throws IOException {
+				int value = super.read();
+				if (value >= 0)
+					countBytes(1);
+				return value;
+			}
+
+			@Override
+			public int read(byte[] buffer, int offset, int size) throws IOException {
+				int count = super.read(buffer, offset, size);
+				if (count > 0)
+					countBytes(count);
+				return count;
+			}
+
+			private void countBytes(int count) {
+				bytesRead += count;
+				int percent = (int) (bytesRead * 100 / length);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
+		};
+	}
+
 	/**
 	 * Any method other than "POST" or "GET" leaves responseStream null, and the read below then
 	 * fails into errorLog. The POST branch sets no timeouts and checks no status code.
@@ -149,7 +216,7 @@
 				httpPost.setEntity(new UrlEncodedFormEntity(postParams));
 				HttpResponse httpResponse = httpClient.execute(httpPost);
 				HttpEntity httpEntity = httpResponse.getEntity();
-				responseStream = httpEntity.getContent();
+				responseStream = openBody(httpEntity);
 			} else if (requestType.equals("GET")) {
 				try {
 					HttpParams p = new BasicHttpParams();
@@ -171,7 +238,7 @@
 					if (httpResponse.getStatusLine().getStatusCode() >= 300)
 						throw new IOException(httpResponse.getStatusLine().toString());
 					HttpEntity httpEntity = httpResponse.getEntity();
-					responseStream = httpEntity.getContent();
+					responseStream = openBody(httpEntity);
 				} catch (Exception e) {
 					e.printStackTrace();
 					errorLog.append("Connection error:");
